The room wheel on the main screen breaks after a full turn. Each tap moves the rooms a quarter back, and on the fourth tap no room ends up selected, so the screen crashes. The wheel only turns one way, so reaching the previous room takes three taps.

During a round the wheel and the car/room button still respond. Touching either one quietly changes which check runs when the countdown ends. Rotating the device also resets the wheel to the workroom.

Wanted: a wheel that can go round any number of times in either direction and stays fixed while a round runs, so the check matches the choice made at the start. The chosen room should survive recreation of the screen.

Today `turnWheel` subtracts 90 from every quadrant's centre angle on each tap. It then marks as selected the quadrant whose angle equals 0 or 360. The quadrants start at 0, 90, 180 and 270. After one tap they are -90, 0, 90 and 180, which selects the kitchen. After two taps they are -180, -90, 0 and 90, which selects the parlor. After three taps they are -270, -180, -90 and 0, which selects the toilets. After the fourth tap they are -360, -270, -180 and -90.

None of those four angles is 0 or 360, because the angles only ever go down and the 360 test can never match. So `getSelectedQuadrant` returns null, and the `getResId()` call on the last line of `turnWheel` throws. The comparison with 360 shows the author meant the wheel to wrap, but nothing brings the angles back into range. A user who simply keeps tapping to go round the rooms crashes the screen on the fourth tap.

The fix for the crash is to keep every angle within one full turn. I compute the new angle as `(angle - quarters * QUARTER_TURN)` and bring it into range with `% FULL_TURN`. Java's remainder keeps the sign of the dividend, so -90 % 360 stays -90. For that reason I add `FULL_TURN` back and take the remainder a second time, which maps -90 to 270 and -360 to 0.

With angles always in 0 to 270, exactly one quadrant sits at 0 after any number of turns. Selection can then test `== 0` alone, and the old 360 clause goes. The comment on the method talks about "0 (or 360)", so I rewrite it.

Walking the new rule through four taps from the start gives 270, 0, 90, 180 (kitchen), then 180, 270, 0, 90 (parlor), then 90, 180, 270, 0 (toilets). The fourth tap gives 0, 90, 180, 270, which is the workroom again. The wheel now simply goes round.

Once the turn takes a signed count of quarters, turning the other way costs nothing. A negative count moves every angle forward. I wire that to a long press on the same wheel view, so one gesture each way is enough. A long press from the start gives 90, 180, 270, 0, which selects the toilets directly instead of after three taps. The long-click listener returns true so the press does not also count as a tap. That needs the `OnLongClickListener` import.

I split the turning into two methods. `turnWheel(int)` only moves the model, while `turnWheelByHand(int)` also updates `iv_wheel`. The model-only method can then run in `onCreate`, before any view exists, which restoring state needs.

The second weakness is that a round reads its settings only when it ends. `checkLight` runs from the countdown three seconds after the start press, and at that moment it reads `btn_type.isChecked()` and `getSelectedQuadrant()`. Between the press and the check, both the wheel and the type button stay live. A tap on the wheel in that window makes a round started for the workroom judge the kitchen. A tap on the type button swaps the car test for a room test.

I considered two fixes. Freezing the choice alone would make the check honest but leave the screen showing a room that is not being tested. Locking the controls alone covers touch, but a click performed in code, as a test would do, still goes through a disabled view. So I do both.

The first half records the choice at the start. `startOrAbort` captures `mRoundForCar` from the type button and `mRoundType` from the selected quadrant just before starting the sensor. `checkLight` then reads those two fields instead of the live widgets, and its comment changes to match.

The second half is a small `setSelectionLocked` helper that disables `iv_wheel` and `btn_type` for the duration of a round. I call it with true on start. I call it with false at every way a round can end: the countdown reaching zero, after `checkLight`; the abort branch of `startOrAbort`; and the cancellation in `onPause`. `turnWheelByHand` also returns early while `mSensorEvent.isSensorStart()` is true, for clicks that bypass the disabled state. When there is no light sensor, `startOrAbort` returns before any of this, so the controls are never locked.

The third weakness is recreation. `onCreate` always rebuilds the quadrants with the workroom at 0, so after a rotation the wheel jumps back to the workroom. That happens even though the type button, having an id, very probably restores its checked state through the normal view-state saving.

I add `onSaveInstanceState`, which stores the index of the selected quadrant in `mQuadrants`. The quadrants are added at 0, 90, 180 and 270 in list order, so turning the fresh wheel back by that index selects that same quadrant. `onCreate` therefore only calls `turnWheel` with the saved index once the list is built, and `onCreateView` then shows the right image unchanged. An index of 2 gives angles 180, 270, 0, 90, which is the parlor.

Because the turn normalises, any saved integer is safe: a stray 5 acts as 1. A missing key falls back to 0 through `getInt`'s default, meaning no turn. I keep the index rather than an angle or a type name, because the index is exactly what `turnWheel` consumes.

A running round is not carried across recreation. `onPause` already cancels it before the fragment goes away, and now it also unlocks the controls. The new views are enabled by default anyway.

Callers are unaffected. The sensor event still calls `appendConsole` and `setResult` with the same signatures, and the activity still creates the fragment with no arguments. The car test path, the countdown length and the console colours stay as they are.

A test should pin down several things. Four taps in a row return to the workroom without throwing, and one long press from the start selects the toilets. A tap on the wheel during a round neither changes the shown image nor the check that runs. The controls are disabled after start and enabled again after the countdown, an abort, and a pause. Finally, a fragment recreated from a saved bundle after two taps shows the parlor.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 	private static final String TAG = "MainFragment";
 	/** 一轮检测的秒数 */
 	private static final int ROUND_SECONDS = 3;
+	/** Key of the selected quadrant's index in the saved state */
+	private static final String STATE_SELECTED_QUADRANT = "selected_quadrant";
+	/** Degrees of one step of the wheel */
+	private static final int QUARTER_TURN = 90;
+	/** Degrees of a whole turn; every centre angle is kept below it */
+	private static final int FULL_TURN = 360;
 	/** Console colours by resultColor: 0 default, 1 passed, 2 failed */
 	private static final int[] RESULT_COLORS = new int[] { R.color.result_nomal_color, R.color.result_success_color,
 			R.color.result_fail_color };
@@ -69,6 +76,16 @@
 	 * mCountdown.
 	 */
 	private int mCount;
+	/**
+	 * Whether the running round is the car test, read from the type button when the round starts
+	 * so that checkLight does not depend on the button at the end of the round.
+	 */
+	private boolean mRoundForCar;
+	/**
+	 * Type of the quadrant selected when the running round started; checked by checkLight for a
+	 * room test.
+	 */
+	private QuadrantType mRoundType;
 	private TextView tv_console;
 	private ScrollView sv_console;
 	private TextView tv_counting;
@@ -94,6 +111,7 @@
 				tv_counting.setText("");
 				mSensorEvent.stopSensor();
 				checkLight();
+				setSelectionLocked(false);
 			}
 		}
 	};
@@ -107,6 +125,11 @@
 		mQuadrants.add(new Quadrant(QuadrantType.KITCHEN, 90, R.drawable.kitchen, false));
 		mQuadrants.add(new Quadrant(QuadrantType.PARLOR, 180, R.drawable.parlor, false));
 		mQuadrants.add(new Quadrant(QuadrantType.TOILETS, 270, R.drawable.toilets, false));
+		// A quadrant's index in the list is the number of quarter turns that bring it to 0, so
+		// turning by the saved index selects the room chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			turnWheel(savedInstanceState.getInt(STATE_SELECTED_QUADRANT, 0));
+		}
 		// Checked once: without a light sensor, startOrAbort does nothing and the console shows
 		// only the unsupported hint.
 		mHasSensor = SyverioApplication.getSensorManager().getDefaultSensor(Sensor.TYPE_LIGHT) != null;
@@ -128,7 +151,16 @@
 
 			@Override
 			public void onClick(View v) {
-				turnWheel();
+				turnWheelByHand(1);
+			}
+		});
+		// A long press turns the wheel the other way, so the previous room is one gesture away.
+		iv_wheel.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				turnWheelByHand(-1);
+				return true;
 			}
 		});
 		view.findViewById(R.id.btn_wheel).setOnClickListener(new OnClickListener() {
@@ -171,7 +203,15 @@
 			mHandler.removeCallbacks(mCountdown);
 			tv_counting.setText("");
 			mSensorEvent.cancelSensor();
-		}
+			setSelectionLocked(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is what onCreate turns the fresh wheel by to select the same quadrant again.
+		outState.putInt(STATE_SELECTED_QUADRANT, mQuadrants.indexOf(getSelectedQuadrant()));
 	}
 
 	private Quadrant getSelectedQuadrant() {
@@ -184,16 +224,41 @@
 	}
 
 	/**
-	 * Turns every quadrant a quarter back; the one that reaches 0 (or 360) is selected.
-	 */
-	private void turnWheel() {
+	 * Turns the wheel on a tap (one quarter back) or a long press (one quarter forward) and shows
+	 * the newly selected quadrant. Ignored while a round runs.
+	 */
+	private void turnWheelByHand(int quarters) {
+		// The wheel view is disabled during a round, but a click performed in code still gets
+		// here, so the running sensor is checked as well.
+		if (mSensorEvent.isSensorStart())
+			return;
+		turnWheel(quarters);
+		iv_wheel.setImageResource(getSelectedQuadrant().getResId());
+	}
+
+	/**
+	 * Turns every quadrant by the given number of quarters: a positive count turns them back, a
+	 * negative one forward. Angles stay within 0 to 270, so exactly one quadrant is at 0 and
+	 * selected, however often the wheel goes round. Touches no view, so onCreate can use it.
+	 */
+	private void turnWheel(int quarters) {
 		for (Quadrant quadrant : mQuadrants) {
-			// On the first turn the angles 0, 90, 180 and 270 become -90, 0, 90 and 180, so the
-			// kitchen, now at 0, is selected and the workroom is not.
-			quadrant.setCenterAngle(quadrant.getCenterAngle() - 90);
-			quadrant.setIsSelected(quadrant.getCenterAngle() == 0 || quadrant.getCenterAngle() == 360);
-		}
-		iv_wheel.setImageResource(getSelectedQuadrant().getResId());
+			// On the first turn back the angles 0, 90, 180 and 270 become 270, 0, 90 and 180, so
+			// the kitchen, now at 0, is selected and the workroom is not. Java's % keeps the sign
+			// of the dividend, hence FULL_TURN is added before the second %.
+			quadrant.setCenterAngle(((quadrant.getCenterAngle() - quarters * QUARTER_TURN) % FULL_TURN + FULL_TURN)
+					% FULL_TURN);
+			quadrant.setIsSelected(quadrant.getCenterAngle() == 0);
+		}
+	}
+
+	/**
+	 * Keeps the wheel and the type button from being used while a round runs, so the screen shows
+	 * the choice the round started with.
+	 */
+	private void setSelectionLocked(boolean locked) {
+		iv_wheel.setEnabled(!locked);
+		btn_type.setEnabled(!locked);
 	}
 
 	/**
@@ -208,8 +273,14 @@
 			mHandler.removeCallbacks(mCountdown);
 			tv_counting.setText("");
 			mSensorEvent.abortSensor();
+			setSelectionLocked(false);
 			return;
 		}
+		// The choice is taken now, so the check three seconds later tests what was on screen at
+		// the press.
+		mRoundForCar = !btn_type.isChecked();
+		mRoundType = getSelectedQuadrant().getType();
+		setSelectionLocked(true);
 		mSensorEvent.startSensor();
 		mCount = ROUND_SECONDS;
 		tv_counting.setText(String.valueOf(mCount));
@@ -218,13 +289,13 @@
 	}
 
 	private void checkLight() {
-		// An unchecked type button means the car test; a checked one means a room test chosen by
-		// the selected quadrant.
-		if (!btn_type.isChecked()) {
+		// The car test when the type button was unchecked at the start of the round; otherwise a
+		// room test chosen by the quadrant selected at that start.
+		if (mRoundForCar) {
 			mSensorEvent.checkCarLight();
 			return;
 		}
-		switch (getSelectedQuadrant().getType()) {
+		switch (mRoundType) {
 		case PARLOR:
 			mSensorEvent.checkParlorLight();
 			break;
